The list should be able to keep a configurable gap, in pixels, between the row above the sticky row and the pinned footer. Today the invisible row in the list reserves exactly the footer's height, so content ends flush against the footer. That reserved space also goes stale when a footer is re-created with a different height, so it should follow the footer too. The default gap is none, and negative values are rejected. Screens set the gap through `footerSpacing` on the adapter, and changing it while a footer is pinned takes effect immediately.

The adapter shows its sticky last row twice: once as a detached view stored in `footerView`, and once in the list as an invisible spacer. In `onBindViewHolder` the spacer's height is `footerView?.height.orZero()`, which is exactly the footer's height, or 0 while there is no footer. A screen that wants some space between its content and the footer has nothing to set, because the height is computed here and nothing else contributes to it.

The spacer is the right place for the gap. The footer is probably drawn over the bottom of the list by whoever calls `createFooter`, so extra spacer height shows up as free space above the footer once the list is scrolled to its end. A bottom margin on the row above would depend on that row's layout and would have to move whenever the data changes. Padding inside the footer layout would enlarge the footer itself, which is a different visual result.

So I add a public `footerSpacing` property, in pixels, that defaults to 0. The spacer's height becomes `footerView?.let { it.height + footerSpacing }.orZero()`. The addition sits inside the `let`, so a missing footer still gives 0 rather than a bare gap reserved for nothing. With the default value, the expression gives the same height as the present one for any footer.

An option that feeds the spacer is only useful if the spacer is rebound when its inputs change, and the present code is weak there. For a sticky last row, `needUpdate` is `footerView == null`. It is therefore true only when a footer appears where there was none. When a footer already exists and is replaced by a taller or shorter one, the result is false and the spacer keeps the height it was last bound with. The requested gap would then be wrong by the difference between the two footers.

Take a footer of 120 px that is re-created at 168 px because its content has grown. Under the present lines `footerView == null` is false, so this path asks for no refresh, the spacer stays at 120 px, and 48 px of the space the new footer needs is not reserved. Under the new lines the comparison is 120 against 168, which is true, so the last row is refreshed. With `footerSpacing` at 16 the spacer is then bound at 184 px, and with the default it is bound at 168 px.

The new condition, `footerView?.height != newFooterView?.height`, covers the old case as well. With no previous footer the left side is null, and null differs from any height, including a height of 0, so a first footer still triggers the refresh. When both footers measure 120 px the condition is false, and only the detached view is replaced, as happens today. That also matters if a refresh leads to another `createFooter` call: once the heights agree, no further refresh is requested. The branch for a last row that is not sticky keeps its `footerView != null` test.

Changing `footerSpacing` has to reach a spacer that is already bound, so the setter asks for a rebind when the value really differs. I put the conditions in a small private function. It notifies only if a footer exists, the list is not empty, and the last row is still sticky. The last check matters because the items may have changed since the footer was created, and a rebind of an ordinary row would be pointless. If no footer exists yet, the value is simply kept, and the refresh for the first footer picks it up.

Negative values need a decision, because a layout height is not an ordinary number. In `LayoutParams`, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a footer of 10 px with a spacing of -11 would produce a row that tries to fill its parent. Smaller negative values would let the footer cover content. I reject them with `require` instead of clamping to 0, since clamping would hide a caller's mistake. The check runs before the field is assigned, so a rejected value leaves the previous spacing in place.

A few comments state the old rules and have to follow. The file header says that the spacer has the footer's height and that the last row is rebound only when the footer appears or disappears, and `createFooter` repeats the second claim. Both need the height change, and the header also needs the spacing.

Tests should pin the spacer at 120 px for a 120 px footer with the default, at 136 px with a spacing of 16, and at 0 with a spacing but no footer. They should also check that replacing a footer with one of equal height notifies nothing, that a different height notifies the last position once, and that assigning the same spacing twice notifies only once. A final case should check that a negative spacing throws `IllegalArgumentException` and leaves the old value readable.

@@ -2,9 +2,10 @@
  * Pins the last row of the list as a separate footer view when that row uses the sticky layout.
  * createFooter creates, binds, measures and lays out a detached copy of that last row and stores
  * it in footerView. onBindViewHolder then shows the in-list sticky row only as an invisible spacer
- * with the footer's height. Both methods share footerView, so the spacer's height depends on
- * createFooter having run first. notifyItemChanged rebinds the last row when the footer appears or
- * disappears.
+ * with the footer's height plus footerSpacing. Both methods share footerView, so the spacer's
+ * height depends on createFooter having run first. notifyItemChanged rebinds the last row when the
+ * footer appears or disappears, when a new footer has another height than the one before it, and
+ * when footerSpacing changes while a footer is pinned.
  */
 package fr.lantabex.pulsar.login.ui.home.main.quickbalance
 
@@ -24,6 +25,24 @@
         private set
 
     /**
+     * Space in pixels kept free between the row above the sticky row and the footer when the list
+     * is scrolled to its end. It is added to the height of the in-list spacer, and the footer view
+     * itself keeps its size. The default of 0 makes the spacer exactly as high as the footer.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var footerSpacing: Int = 0
+        set(value) {
+            // A negative sum could be read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+            require(value >= 0) { "footerSpacing must not be negative: $value" }
+
+            if (field != value) {
+                field = value
+                notifySpacerChanged()
+            }
+        }
+
+    /**
      * Returns null when the list is empty or the last row is not sticky.
      */
     override fun createFooter(parent: ViewGroup): View? {
@@ -32,7 +51,8 @@
             val viewType = getItemViewType(lastPosition)
             var newFooterView: View? = null
 
-            // The last row is refreshed only when the footer appears or disappears
+            // The last row is refreshed only when the footer appears, disappears or changes its
+            // height
             val needUpdate = if (isFooterViewType(viewType)) {
                 // A fresh holder is created outside the RecyclerView's recycling, so the footer is
                 // a view distinct from the in-list spacer.
@@ -41,9 +61,10 @@
                     measureAndLayout(parent, itemView)
                     newFooterView = itemView
                 }
-                // The footer was absent and now exists, so needUpdate is true. A sticky row that
-                // already had a footer gives false, and only the detached view is replaced.
-                footerView == null
+                // True when the footer was absent, since null differs from any height, and when the
+                // new footer is taller or shorter than the one it replaces. With an equal height
+                // only the detached view is replaced, because the spacer already fits.
+                footerView?.height != newFooterView?.height
             } else {
                 footerView != null
             }
@@ -63,13 +84,25 @@
         if (isFooterViewType(getItemViewType(position))) {
             holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
                 // Until a footer has been created footerView is null, so the spacer's height
-                // becomes 0.
-                height = footerView?.height.orZero()
+                // becomes 0 and footerSpacing is left out as well.
+                height = footerView?.let { it.height + footerSpacing }.orZero()
             }
 
             holder.itemView.visibility = View.INVISIBLE
         } else {
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rebinds the in-list spacer. Nothing is notified while there is no footer, because
+     * createFooter refreshes the last row once the footer exists. The last row is checked again
+     * because the items may have changed since the footer was created.
+     */
+    private fun notifySpacerChanged() {
+        val lastPosition = itemCount - 1
+        if (footerView != null && lastPosition >= 0 && isFooterViewType(getItemViewType(lastPosition))) {
+            notifyItemChanged(lastPosition)
         }
     }
 
